The login screen tests try one password per screen and stop there. What a user does after a typo is not covered: correcting the password on the same screen and tapping login again. We want cases where, after a refusal, the address, port and user name are still filled in, the right password then opens the main screen, and a second wrong one shows the server's error anew rather than leaving the old message to count. The existing wrong-password case should also check that the screen is not closing and that its own attempt raised the error.

Each of the two tests makes exactly one attempt. One types "admin" with "admin123" and expects MainActivity; the other types "admin" with "wrong" and expects nothing to start and an error toast. After that single attempt the screen is abandoned, so nothing says whether it is still usable once the server has refused a login. That is the most ordinary path after a typo, and a regression there, such as a login button that stays dead or a form that empties itself, would pass both tests.

The first obstacle is the type method. It writes the address, the port, the user name and the password and then taps login, all in one go. If I called it twice to simulate a retry, the second call would put back every field, and a form wiped by the failure would be silently repaired by the test itself. A retry has to touch only the password, as a person would.

So I give the last two steps of type, setting et_password and clicking txt_login, a method of their own, and let type call it after filling the other three fields. For the first attempt the order of actions is exactly what it is now: address, port, user, password, tap. The retry cases then call only the password step and depend on whatever the screen kept.

Relying on the kept form implicitly would work, but it fails poorly. If the address were cleared, the retry would simply not start MainActivity, and the test would report a missing intent after a wait of up to 20 seconds. I therefore compare et_ip, et_port and et_username with what was typed before retrying. For this login those are "127.0.0.1", the server's port as text, and "admin". I leave the password field out of that check, because clearing it after a refusal would be a reasonable design and the retry overwrites it anyway.

The second obstacle is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt raised it. With one attempt that is nearly good enough. With two it is not: type "wrong", get the error, then type "wrong2" and suppose the screen does nothing at all. The present check, waitForStart giving null and the latest toast starting with "Wrong user name or password", would still pass on the strength of the first toast.

Counting solves this. I take ShadowToast.shownToastCount just before each wrong attempt and require a larger count afterwards. In the silent example, if the first attempt leaves the count at 1, the second starts from 1 and ends at 1, and the check fails as it should. When the screen does answer, the count goes to 2 or more and the text check then looks at a toast that belongs to this attempt. I ask for larger rather than exactly one more, since the screen may show other toasts along the way, and the number of them is not what these tests are about.

Clearing the recorded toasts between attempts would be the other way. I prefer the count because it leaves the recorded state alone and reads the same for a first and a second attempt. It also helps the existing wrong-password case, which starts after loginOverHttp has been through another screen, so a toast from before the attempt cannot be mistaken for its answer.

The wrong-password test claims in its name that the screen stays, but it only checks that no activity starts within 3 seconds. A screen that called finish and started nothing would satisfy that. Adding assertFalse on isFinishing closes the gap, and it mirrors the success test, which already asserts that the screen is finishing. That needs one more static import.

With two tests ending in a refusal and two ending in MainActivity, the expectations belong in two shared checks. The success check keeps the 20 second wait, the class name comparison and the isFinishing assertion; the refusal check keeps the 3 second wait and the error text and gains the two stricter conditions. No existing assertion is dropped or loosened. Both helpers declare Exception, as the tests that call waitForStart do now.

Two new cases follow. The first is refused with "wrong", checks the kept form, then types "admin123" and expects the main screen. The second is refused with "wrong", then with "wrong2", and expects the error both times. I keep them separate so that a failure says directly whether recovery or repeated refusal is broken.

Some things I rely on still have to be checked by running the cases. waitForStart probably takes the started activity off the queue and lets pending main-thread work run, which the retry needs just as the first attempt does. The local server probably answers a second wrong password with the same text rather than locking the account; two attempts is a low number for a lockout, but the seed decides that. If the screen turns out to clear the user name on purpose, the form check is the place where that shows.

The cost is time: each refusal waits its full 3 seconds, so the new cases add about 9 seconds plus one successful login. I accept that, because shortening the wait would weaken the claim that nothing starts. Finally, the opening comment and the class comment describe only single attempts, so both get a sentence about trying again on the same screen.

@@ -3,13 +3,16 @@
  * Setup leaves debug mode off and HTTPS on, so loginOverHttp must flip both on the debug screen
  * and hand its result back to the login screen. The type method fills in address, port and
  * credentials and taps login. The tests then expect MainActivity to start for the right password,
- * and nothing to start within three seconds for a wrong one.
+ * and nothing to start within three seconds for a wrong one. After a wrong password the same
+ * screen is also tried again with only the password changed: the right one must still start
+ * MainActivity, and another wrong one must raise the error anew.
  */
 package com.talberel.login;
 
 import static com.talberel.login.ScreenDriver.open;
 import static com.talberel.login.ScreenDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * The login screen logs in to the server typed into it, after the debug
- * switches (reached from the version) set HTTP; a wrong password shows the server's error.
+ * switches (reached from the version) set HTTP; a wrong password shows the server's error
+ * and leaves the form ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -89,8 +93,40 @@
         ((EditText) login.findViewById(R.id.et_ip)).setText("127.0.0.1");
         ((EditText) login.findViewById(R.id.et_port)).setText(String.valueOf(server.getPort()));
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        typePassword(login, password);
+    }
+
+    /** Types over the password alone and taps login; the other fields stay as the screen has them. */
+    private void typePassword(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.txt_login).performClick();
+    }
+
+    private void assertMainScreenOpens(LoginActivity login) throws Exception {
+        // Waits up to 20 s for a started activity; a successful login starts MainActivity and
+        // finishes the login screen.
+        Intent next = waitForStart(login, 20_000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private void assertErrorAndStays(LoginActivity login, int toastsBefore) throws Exception {
+        // A null start within 3 s means the screen stayed; the latest toast begins with the
+        // server's error text, and the count shows that it came after toastsBefore was taken.
+        assertNull(waitForStart(login, 3_000));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong user name or password"));
+    }
+
+    private void assertFormKept(LoginActivity login, String user) {
+        assertEquals("127.0.0.1", textOf(login, R.id.et_ip));
+        assertEquals(String.valueOf(server.getPort()), textOf(login, R.id.et_port));
+        assertEquals(user, textOf(login, R.id.et_username));
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,21 +134,40 @@
         LoginActivity login = loginOverHttp();
         type(login, "admin", "admin123");
 
-        // Waits up to 20 s for a started activity; a successful login starts MainActivity and
-        // finishes the login screen.
-        Intent next = waitForStart(login, 20_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertMainScreenOpens(login);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         LoginActivity login = loginOverHttp();
+        int toastsBefore = ShadowToast.shownToastCount();
         type(login, "admin", "wrong");
 
-        // A null start within 3 s means the screen stayed; the latest toast begins with the
-        // server's error text.
-        assertNull(waitForStart(login, 3_000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong user name or password"));
+        assertErrorAndStays(login, toastsBefore);
+    }
+
+    @Test
+    public void correctedPasswordOpensTheMainScreen() throws Exception {
+        LoginActivity login = loginOverHttp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, "admin", "wrong");
+        assertErrorAndStays(login, toastsBefore);
+        assertFormKept(login, "admin");
+
+        typePassword(login, "admin123");
+        assertMainScreenOpens(login);
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        LoginActivity login = loginOverHttp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, "admin", "wrong");
+        assertErrorAndStays(login, toastsBefore);
+
+        // Counted afresh, so the first error cannot pass for the second.
+        toastsBefore = ShadowToast.shownToastCount();
+        typePassword(login, "wrong2");
+        assertErrorAndStays(login, toastsBefore);
     }
 }
